On the first account-creation page, the keyboard's Done/Next key and a hardware Enter key do nothing. Only tapping the on-screen Next button validates the address, runs the availability check and moves on to page 2. Users who finish typing and press the keyboard key are left stuck, or have to close the keyboard to reach the button. The keyboard action should behave exactly like tapping Next.

Today the e-mail field has a TextWatcher and nothing else. The TextWatcher clears the error after every edit and posts a 2000 ms delayed background lookup. That lookup calls checkUsername(request, true), which can only flag an existing account. The only path that validates the address, shows the required-field or invalid-address errors, and can open page 2 is the OnClickListener on nextButton. The field never reacts to an editor action. Pressing the soft keyboard's action key therefore does nothing useful. For a one-field form, that key is the natural way to submit.

The cleanest fix is an OnEditorActionListener on mEmail that calls nextButton.performClick(). Copying the validation and request-building into the listener would duplicate the empty check, the Patterns.EMAIL_ADDRESS check and the LoginRequest setup. Those copies could drift apart. Going through performClick keeps one code path. Any later change to the Next button's behaviour then applies to the keyboard as well. It also plays the button's click feedback. For performClick to work, nextButton has to be declared final so the anonymous listener can capture it, matching how the file already marks the captured CharSequence as final.

Which actions to handle needs care. I don't know which imeOptions the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Returning true for NEXT also stops focus from jumping to some other view, since this page has only one input. A hardware Enter key arrives with an IME_NULL action and a KeyEvent. I trigger the click only on ACTION_DOWN, so one press doesn't submit twice. I still consume the matching ACTION_UP so it can't leak into the field. Soft keyboards usually pass a null event, so the event must be null-checked before reading its key code. Any other action returns false and keeps the default handling. I'm not cancelling the pending background lookup on submit, because the Next button doesn't cancel it either. Keeping the two paths identical is the point.

Two examples. With "user@example.com" typed and Done pressed, the current code does nothing beyond the pending 2000 ms background lookup, which only sets an error if the account exists. With the new listener, the Next path builds the LoginRequest and calls checkUsername(request, false). A free address then seeds SessionService.createUserRequest and opens page 2. With an empty field and Done pressed, nothing happens today. Afterwards the layout shows the text_this_field_is_required error, just as the button does.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing visible to other classes changes. MainActivity still starts this activity the same way, and the profile test's instanceof check is unaffected. A test should send IME_ACTION_DONE to the field and assert the same result as clicking Next: the required-field error when empty, the invalid-address error for "user@", and a lookup in foreground mode for a valid address. It should also check that an Enter ACTION_DOWN followed by ACTION_UP triggers only one submission.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellato.idlok.R;
 import com.bellato.idlok.SessionService;
@@ -54,7 +57,31 @@
 
         mEmailLayout = findViewById(R.id.create_account_page_1_email_layout);
         mEmail = findViewById(R.id.create_account_page_1_email);
-        Button nextButton = findViewById(R.id.create_account_page_1_next_button);
+        final Button nextButton = findViewById(R.id.create_account_page_1_next_button);
+
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // Submitting from the keyboard behaves exactly like tapping Next, so validation
+                // and the username check stay in one place.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    handled = true;
+                }
+                else if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextButton.performClick();
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
 
         mEmail.addTextChangedListener(new TextWatcher() {
             @Override
